When an education stage has no subjects yet, the encyclopedia screen shows the stage name in the title above a blank area. The load succeeded, but the list is made visible with no rows in it and the empty-state layout is hidden, so the user cannot tell an empty stage from a broken screen. A successful load that returns no subjects should show the empty-state layout and hide the list. Picking a stage that does have subjects afterwards must bring the list back. The title should still name the chosen stage in both cases.

On a successful response, the present code stores the grade, sets the title from `activity.currGrade!!.stageName` and hands the data to the adapter through `replaceData`. It then sets `recyclerView` to `View.VISIBLE` and `layout_empty` to `View.GONE`. Those two assignments are unconditional. Nothing asks whether the `ArrayList<Subject>` contains anything, so a successful reply with zero subjects is presented exactly like one with many. The screen already has a layout for the case where there is nothing to list, but this code only ever hides it, even when it is the right thing to show.

Take a stage whose reply holds three subjects. Under the present lines the adapter receives three items, the list becomes visible and the empty layout is gone, and that is correct. Now take a stage whose reply holds an empty list. The adapter receives zero items, the list is still made visible and the empty layout is still gone, so the area under the new title is probably blank. With the new lines the first case ends in the same state as before, because `subjects.isNotEmpty()` is true. In the second case it is false, so `recyclerView` becomes `View.GONE` and `layout_empty` becomes `View.VISIBLE`.

The fix has to set both views in both cases. It would be tempting to wrap the two existing assignments in a check and do nothing for an empty list, but that only works if the empty layout happens to be showing already. `EncyclopediaActivity` creates a new `SubjectListLoader` for a grade and calls `load()` inside `launchOnIO`, and the views belong to the activity, so they carry over whatever an earlier load left behind. If a user goes from the stage with three subjects to the empty one, the list is visible and the empty layout is gone before the second load starts. Going on to another stage with subjects needs the opposite switch. I therefore put the choice in one private function, `showListOrEmptyState`, which takes a Boolean and always assigns both visibilities.

I considered showing a toast for an empty stage instead, since the other outcomes here end in a toast. That does not suit this case: a toast disappears and leaves the blank area behind, and it would make a successful answer look like a failure. It would also need new text, while the empty layout already exists. I also prefer to decide from the returned list rather than from the adapter, because the list is the direct answer from the server and the decision then does not depend on how `SubjectAdapter` counts its items.

The adapter must still be given the empty list. Skipping `replaceData` when there are no subjects would keep the previous stage's rows in the adapter behind a hidden view, and they could reappear under the wrong title if anything made the list visible again. So the order remains: replace the data first, then switch the views. The grade and the title are set before either step, so an empty stage is still named in the title.

I leave the cast to `ArrayList<Subject>` as it is. If `data` were null, the cast would throw inside the `try`, and the `catch` would show the `R.string.network_error` toast, just as it does today. Whether the server ever sends null rather than an empty list for such a stage still has to be checked, and I do not want to reinterpret a malformed reply as an empty stage without knowing that. The `catch` itself assigns no visibility, and I keep it that way, so an exception thrown by the request does not replace a list that is already on screen with the empty layout.

The new function touches views, so its comment says it belongs on the main thread. The file header also needs correcting, because it says that success always shows the list. A test should pin down both visibilities after a non-empty reply and after an empty one. It should also run non-empty, empty and non-empty in sequence on the same activity, and check that the title names the empty stage.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subject list for one education stage and shows it in the encyclopedia activity. The
  * request runs in the calling coroutine, and views change only inside Main-dispatcher blocks. Each
- * outcome dismisses the progress indicator. On success the adapter's data is replaced and the list
- * shown, while a failed status or any exception shows a toast.
+ * outcome dismisses the progress indicator. On success the adapter's data is replaced, and then
+ * either the list is shown or, for a stage without subjects, the empty-state layout. A failed
+ * status or any exception shows a toast.
  */
 package com.landarix.mprinter.ui.encyclopedia
 
@@ -25,6 +26,11 @@
 internal class SubjectListLoader(
         private val activity: EncyclopediaActivity,
         private val grade: EducationStage) {
+    /**
+     * Loads the subjects of [grade] and updates the activity. A stage without subjects counts as a
+     * successful load: its name still goes into the title, and the empty-state layout takes the
+     * place of the list.
+     */
     suspend fun load() {
         try {
             // The stage id is sent as a string, and any error thrown by the call or the await
@@ -38,11 +44,11 @@
                     activity.currGrade = grade
                     activity.findViewById<TextView>(R.id.tv_right_title).text = activity.currGrade!!.stageName
                     val adapter: SubjectAdapter = activity.mAdapter
-                    adapter.replaceData(res.data as ArrayList<Subject>)
-                    activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    // The list is shown and the empty-state layout hidden only after new data is
-                    // in place.
-                    activity.findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.GONE
+                    val subjects = res.data as ArrayList<Subject>
+                    // An empty list is handed over too, so no rows of the previous stage remain.
+                    adapter.replaceData(subjects)
+                    // The views are switched only after the new data is in place.
+                    showListOrEmptyState(subjects.isNotEmpty())
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -60,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Shows the list if there are subjects, otherwise the empty-state layout. Both views are set
+     * every time, because an earlier load may have left either of them visible. Call this on the
+     * main thread only.
+     */
+    private fun showListOrEmptyState(hasSubjects: Boolean) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyLayout = activity.findViewById<RelativeLayout>(R.id.layout_empty)
+        if (hasSubjects) {
+            recyclerView.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }
+    }
 }
